In NutrientMassAccessor, the reported property and the accessed field can disagree. For a negative selector or one above 29, the accessor calls itself "carbs", with the carbs getter signature, yet get and set work on vitaminD. The cause is that the name, the read and the write each have their own selector list, and nothing keeps the three in step.

Make one selector list decide all of them. Selectors 0 to 29 must behave exactly as today. Any other selector must keep reading and writing vitaminD, and must now report vitaminD's name and getter signature too.

NutrientMassAccessor answers the same question in three places: which property of FoodItemData does this selector mean? propertyName answers it with a string, get answers it with a read, and set answers it with an assignment. Each has its own when over the selector, with about thirty branches, and only the discipline of whoever maintains the file keeps them aligned.

They are already out of step in one place. In propertyName there is no branch for 0, so 0 falls to the else branch together with negatives and everything above 29, and that branch returns "carbs". In get and set, 0 has an explicit branch on carbs, and the else branch goes to vitaminD. For selector 0 the two layouts happen to agree. For any selector outside 0 to 29 they do not.

Take selector 30 on some FoodItemData. Under the present code propertyName(30) gives "carbs", so the superclass receives the name "carbs" and the signature "getCarbs()Lmeasurement/MassAmount;". Calling get on that accessor returns the receiver's vitaminD, and calling set overwrites vitaminD. Anything that trusts the reported name, such as a message or a lookup by name, describes the wrong nutrient.

The mismatch also reaches equality. Kotlin's property reference base class compares owner, name, signature and bound receiver, not our selector. Today accessors for selectors 0 and 30 on the same receiver therefore compare equal although one reads carbs and the other reads vitaminD, while 29 and 30 compare unequal although both read vitaminD. Once the names are right, equality follows the field that is really accessed, and I need no equals of my own.

I have to choose which side gives way for unlisted selectors. I keep get and set as they are and correct the name. Moving the read and write to carbs would change which data an existing call touches, and that is far riskier than changing a label. So propertyName gets an explicit row for 0 that returns "carbs", and its else branch returns "vitaminD".

Changing those two rows alone would repair today's symptom but leave three lists that can drift again with the next nutrient. The better fix is to let the selector be interpreted once. Since propertyName must exist anyway to feed the superclass constructor, I make it the only selector table, and I let get and set find their property through the name it returns.

For that I need a way from a name to something that can read and write. A Kotlin reference such as FoodItemData::carbs is exactly that: it is a KMutableProperty1 with a name, a getter and a setter. I list the 21 distinct mass properties once in the companion and key them with associateBy on each reference's own name, so no key is typed by hand. The references are compiled, and their name, get and set need only the standard library, so the class still does no reflective lookup of a member.

An alternative is a when that returns the property reference directly, with the name derived from it. It is attractive because the compiler would check each row. It would also mean rewriting all the name rows, which are correct today for 1 to 29, and I prefer to leave those untouched so that the mapping can be seen not to move. The price is that a name without an entry in the map is found only at run time, so I state in the comment on the map that every returned name needs an entry.

That price is small in practice, because the set of names is closed. propertyName returns only literals, and each of them has a matching reference in the list, including the fallback "vitaminD". I use getValue rather than a nullable lookup, so a name that someone forgets to register later fails with an exception that contains the key, instead of quietly reading null. For the present table no Int can trigger that failure.

The failure behaviour of get and set has to survive. Both still cast receiver to FoodItemData on every call, so a null receiver or one of another type makes them throw as it does now, and construction with such a receiver still succeeds. In set, the receiver cast still comes before the cast of value to MassAmount?, because arguments are evaluated left to right. A null value is still stored, and a value of another type still throws ClassCastException before anything is written.

I look the property up on each call and do not store it in the instance. The superclass is serializable, and an extra instance field would add to what an accessor carries for no real gain. The cost per get or set is one when and one hash lookup, which is negligible next to the creation of the accessor itself. The map is built once, when the class is initialised, and that happens before any constructor runs.

For the selectors in real use nothing moves. PostListViewModel builds accessors with literals from 13 to 24 and hands them to nutrientForWeight. With selector 22, for example, propertyName gives "protein" today and get reads protein. Afterwards the name is still "protein", and the map leads get to FoodItemData::protein. Selectors that share a field, such as 0 and 14, keep sharing it, because both resolve to "carbs". The constructor and the public selector property also stay as they are.

Several comments become false and have to move with the code. The file header says that get and set switch on the selector. The comment on propertyName says that 0 falls to the else branch, that the fallback is "carbs", and that get and set never consult the result. The comment on get mentions its else branch, and the one on set speaks of matching branches. The comment in set about null and foreign values stays true, so I leave it in place.

A test should build a FoodItemData with a different MassAmount in each mass property and go through selectors 0 to 29, checking the name and the value from get against an explicit expected table. It should also write through set and check that only the expected property changes. Selectors -1 and 30 deserve their own cases: the name is "vitaminD", the signature is "getVitaminD()Lmeasurement/MassAmount;", and get returns vitaminD. One more case should pin that a null receiver still throws on get and that a non-MassAmount value leaves the field untouched.

@@ -3,14 +3,16 @@
  * single bound, mutable property-reference object, picking the property with an integer selector.
  * The constructor resolves the selector twice through the companion helpers: once to a property
  * name, and once from that name to a getter signature. It hands both, with the receiver, to
- * MutablePropertyReference0Impl. Later get and set calls switch on the same stored selector and
- * reach the receiver's field directly, without reflection. The receiver given at construction is
+ * MutablePropertyReference0Impl. Later get and set calls resolve the stored selector to that same
+ * property name and go through a compiled reference to the property, without looking the member up
+ * reflectively. The receiver given at construction is
  * the only object an instance reads or writes, so all instances built on one FoodItemData share
  * its state.
  */
 package food
 
 import kotlin.jvm.internal.MutablePropertyReference0Impl
+import kotlin.reflect.KMutableProperty1
 import measurement.MassAmount
 
 // Bound property reference to one mass nutrient of a [FoodItemData], chosen by selector.
@@ -22,11 +24,13 @@
      */
     companion object {
         /**
-         * Selectors 1 to 29 each map to a fixed name, while 0, negatives and anything above 29
-         * fall to the else branch and get "carbs". The result only feeds the superclass's name
-         * and, through signatureOf, its signature; get and set never consult it.
+         * Selectors 0 to 29 each map to a fixed name, while negatives and anything above 29 fall
+         * to the else branch and get "vitaminD". The result feeds the superclass's name and,
+         * through signatureOf, its signature, and it also picks the property get and set use.
+         * This is the only place that interprets a selector.
          */
         private fun propertyName(selector: Int): String = when (selector) {
+            0 -> "carbs"
             1 -> "magnesium"
             2 -> "phosphorus"
             3 -> "vitaminB12Added"
@@ -56,7 +60,7 @@
             27 -> "sugarsAdded"
             28 -> "protein"
             29 -> "vitaminD"
-            else -> "carbs"
+            else -> "vitaminD"
         }
 
         /**
@@ -67,90 +71,42 @@
         private fun signatureOf(name: String): String =
             "get" + name.replaceFirstChar { it.uppercase() } +
                     "()Lmeasurement/MassAmount;"
+
+        /**
+         * The mass properties of FoodItemData, keyed by property name. Every name that
+         * propertyName can return needs an entry here.
+         */
+        private val massProperties = listOf<KMutableProperty1<FoodItemData, MassAmount?>>(
+            FoodItemData::carbs, FoodItemData::fibers, FoodItemData::protein,
+            FoodItemData::fat, FoodItemData::satFat, FoodItemData::transFat,
+            FoodItemData::cholesterol, FoodItemData::sugarTotal, FoodItemData::sugarsAdded,
+            FoodItemData::sodium, FoodItemData::potassium, FoodItemData::calcium,
+            FoodItemData::iron, FoodItemData::magnesium, FoodItemData::phosphorus,
+            FoodItemData::iodine, FoodItemData::vitaminB12Added, FoodItemData::vitaminC,
+            FoodItemData::vitaminD, FoodItemData::vitaminE, FoodItemData::vitaminEAdded
+        ).associateBy { it.name }
+
+        // The property that get and set work on for the given selector.
+        private fun massProperty(selector: Int): KMutableProperty1<FoodItemData, MassAmount?> =
+            massProperties.getValue(propertyName(selector))
     }
 
     /**
      * Reads the field chosen by selector, casting the receiver to FoodItemData on every call, so a
      * receiver of another type, or null, makes the cast throw instead of returning. Selector 29
-     * and any value not listed reach the else branch and read vitaminD. A field holding null is
+     * and any value outside 0 to 29 read vitaminD. A field holding null is
      * returned as null.
      */
-    override fun get(): Any? = when (selector) {
-        0 -> (receiver as FoodItemData).carbs
-        1 -> (receiver as FoodItemData).magnesium
-        2 -> (receiver as FoodItemData).phosphorus
-        3 -> (receiver as FoodItemData).vitaminB12Added
-        4 -> (receiver as FoodItemData).vitaminE
-        5 -> (receiver as FoodItemData).vitaminEAdded
-        6 -> (receiver as FoodItemData).iodine
-        7 -> (receiver as FoodItemData).fibers
-        8 -> (receiver as FoodItemData).satFat
-        9 -> (receiver as FoodItemData).transFat
-        10 -> (receiver as FoodItemData).cholesterol
-        11 -> (receiver as FoodItemData).sodium
-        12 -> (receiver as FoodItemData).sugarTotal
-        13 -> (receiver as FoodItemData).calcium
-        // Reads carbs, exactly as selector 0 does, so both selectors report the same value for one
-        // receiver.
-        14 -> (receiver as FoodItemData).carbs
-        15 -> (receiver as FoodItemData).cholesterol
-        16 -> (receiver as FoodItemData).fat
-        17 -> (receiver as FoodItemData).fibers
-        18 -> (receiver as FoodItemData).iron
-        19 -> (receiver as FoodItemData).magnesium
-        20 -> (receiver as FoodItemData).phosphorus
-        21 -> (receiver as FoodItemData).potassium
-        22 -> (receiver as FoodItemData).protein
-        23 -> (receiver as FoodItemData).sugarTotal
-        24 -> (receiver as FoodItemData).vitaminC
-        25 -> (receiver as FoodItemData).sugarTotal
-        26 -> (receiver as FoodItemData).sugarTotal
-        27 -> (receiver as FoodItemData).sugarsAdded
-        28 -> (receiver as FoodItemData).protein
-        else -> (receiver as FoodItemData).vitaminD
-    }
+    override fun get(): Any? = massProperty(selector).get(receiver as FoodItemData)
 
     /**
-     * Writes value into the field chosen by selector, with branches that match get one for one. A
+     * Writes value into the field chosen by selector, which is always the field that get reads. A
      * value stored through one selector is what get returns for it and for every other selector
      * mapped to the same field.
      */
     override fun set(value: Any?) {
         // Null is accepted and stored as is, clearing the field, while a non-null value that is
         // not a MassAmount throws ClassCastException before anything is written.
-        when (selector) {
-            // Example: selectors 0 and 14 both land on carbs, so writing through either one
-            // overwrites what the other reads.
-            0 -> (receiver as FoodItemData).carbs = value as MassAmount?
-            1 -> (receiver as FoodItemData).magnesium = value as MassAmount?
-            2 -> (receiver as FoodItemData).phosphorus = value as MassAmount?
-            3 -> (receiver as FoodItemData).vitaminB12Added = value as MassAmount?
-            4 -> (receiver as FoodItemData).vitaminE = value as MassAmount?
-            5 -> (receiver as FoodItemData).vitaminEAdded = value as MassAmount?
-            6 -> (receiver as FoodItemData).iodine = value as MassAmount?
-            7 -> (receiver as FoodItemData).fibers = value as MassAmount?
-            8 -> (receiver as FoodItemData).satFat = value as MassAmount?
-            9 -> (receiver as FoodItemData).transFat = value as MassAmount?
-            10 -> (receiver as FoodItemData).cholesterol = value as MassAmount?
-            11 -> (receiver as FoodItemData).sodium = value as MassAmount?
-            12 -> (receiver as FoodItemData).sugarTotal = value as MassAmount?
-            13 -> (receiver as FoodItemData).calcium = value as MassAmount?
-            14 -> (receiver as FoodItemData).carbs = value as MassAmount?
-            15 -> (receiver as FoodItemData).cholesterol = value as MassAmount?
-            16 -> (receiver as FoodItemData).fat = value as MassAmount?
-            17 -> (receiver as FoodItemData).fibers = value as MassAmount?
-            18 -> (receiver as FoodItemData).iron = value as MassAmount?
-            19 -> (receiver as FoodItemData).magnesium = value as MassAmount?
-            20 -> (receiver as FoodItemData).phosphorus = value as MassAmount?
-            21 -> (receiver as FoodItemData).potassium = value as MassAmount?
-            22 -> (receiver as FoodItemData).protein = value as MassAmount?
-            23 -> (receiver as FoodItemData).sugarTotal = value as MassAmount?
-            24 -> (receiver as FoodItemData).vitaminC = value as MassAmount?
-            25 -> (receiver as FoodItemData).sugarTotal = value as MassAmount?
-            26 -> (receiver as FoodItemData).sugarTotal = value as MassAmount?
-            27 -> (receiver as FoodItemData).sugarsAdded = value as MassAmount?
-            28 -> (receiver as FoodItemData).protein = value as MassAmount?
-            else -> (receiver as FoodItemData).vitaminD = value as MassAmount?
-        }
+        massProperty(selector).set(receiver as FoodItemData, value as MassAmount?)
     }
 }
